Changing the distance unit or switching between speed and pace on a speed graph that is already showing has no clean path. The setters only store the choice, and the one call that brings the vertical range, title and subtitle up to date also throws the time window back to its default, so a runner who has zoomed in on part of a run loses their place. Please let a caller put the stored choices into effect on a showing graph while the time window stays put. The vertical range should change only when the new choice calls for it. Existing setup and reset behaviour must stay the same.

The graph has two settings, the distance unit and whether it shows pace, and both setters do nothing but store a field. The class comment says so plainly: the effect appears at the next buildSeries or reset. That suits construction, where GraphView2 creates the chart, hands it a unit and turns pace mode on before anything has been looked at. It suits a graph that is already in use much less well.

The two existing ways to make a stored setting visible each do the wrong amount. By the class comment, buildSeries only deals with the axes, so calling it alone after a switch to pace leaves the old title, subtitle and vertical range around a new axis. reset handles the range and the labels, but right after super.reset() it calls setLeftBound(getDefaultTimeMin()) and setRightBound(getDefaultTimeMax()), and those two lines are what discard the reader's position in the run. Nothing about a unit or a mode affects run time, so that loss is a side effect of the range and label code living in the same method as the time window.

I want one operation, applyDisplaySettings, that a caller invokes after the setters. It rebuilds the axes, renews the vertical range if necessary and writes the title and subtitle again. The alternative that suggests itself is to let the setters apply themselves. I decide against it because the caller in GraphView2 sets the unit and the mode one after the other on a fresh chart. Applying inside each setter would do the work twice, once with a half-finished pair of settings, and would run before the chart has been reset. Keeping the setters as plain stores leaves that caller with exactly what it has now.

To share the rules instead of copying them, I split the second half of reset into applyVerticalRange and applyLabels, and reset calls them in the same order as the statements run today. The bodies stay as they are, so a reset still ends with the same bounds, minimum ranges and texts. The only extra thing it does is remember which settings the range was set for.

The vertical range deserves more care than the labels. The comment above that code says the pace bounds come from paceStepMajor and paceStepMinor for the unit, whereas the speed bounds come from the default speed ranges, and getDefaultSpeedRange() and getDefaultSpeedMinRange() are called without a unit. So in speed mode a change of unit leads to the same two calls as before, and resetting the range would only undo a vertical zoom. In pace mode a change of unit gives different arguments, and a change of mode makes the old range meaningless. The range is therefore stale in three cases: it has never been set, the mode differs, or pace is showing and the unit differs.

That decision cannot compare old and new values of unit and showPace, because the setters have already overwritten them by the time the settings are applied. It also cannot be made in the setters, since a caller may flip the mode twice before applying. Hence rangeApplied, rangeShowsPace and rangeUnit, which are written only where the range is really set. I leave these fields without initialisers: if the superclass constructor happens to call reset, which I would have to check, an explicit initial value would wipe out what that call recorded.

Take a reader in speed mode with kilometres who has zoomed to a window from 300 to 600. The caller stores Miles. Today, reset gives the right subtitle but moves the window to getDefaultTimeMin() and getDefaultTimeMax(). With applyDisplaySettings the left bound stays 300 and the right bound 600, the subtitle is renewed, and the vertical range is left alone because rangeShowsPace and showPace are both false.

Now let the same reader turn on pace, still zoomed to 300 to 600. rangeShowsPace is false and showPace is true, so the range is stale: the top becomes 0, the bottom paceStepMajor(Miles) and the minimum range paceStepMinor(Miles), and the title is the text for GraphViewLabelPace. Time stays at 300 to 600. A further switch to kilometres in pace mode finds rangeUnit at Miles and sets the pace bounds again. Applying a second time with nothing changed rebuilds the axes and labels but keeps the range.

If the method runs before any reset, rangeApplied is false, so the range is set then, and the later reset sets it again along with the time window. If there are no map styles, buildSeries clears the axes, as the class comment describes, and applying the settings follows the same rule. Two things remain to be checked outside this class: that freshly built axes pick up their data from the viewport, which is probable, and that the bound and title setters cause a redraw. If they do not, the caller has to ask for one.

A test should pin down that the left and right bounds survive applying a new unit and a new mode, that a narrowed vertical range survives a unit change in speed mode, and that it is replaced on a mode change and on a unit change in pace mode. It should also flip pace on and off again before applying and expect the vertical range to be kept. Finally, it should confirm that reset still restores the default time window and the default range even when the settings have not changed. The class comment needs to mention the new operation too, since its list of moments at which the setters take effect would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Draws speed, or pace when pace mode is on, over run time in a chosen distance unit.
  * setDistanceUnit and setPaceMode only store fields, so their effect appears at the next
- * buildSeries or reset. buildSeries creates both axes only when map styles are present and clears
- * them otherwise. reset restores the default time window and sets the y range, title and subtitle
- * for the mode and unit.
+ * buildSeries, reset or applyDisplaySettings. buildSeries creates both axes only when map styles
+ * are present and clears them otherwise. reset restores the default time window and sets the y
+ * range, title and subtitle for the mode and unit. applyDisplaySettings rebuilds the axes and
+ * labels but leaves the time window alone, and sets the y range only when the mode or unit needs
+ * a different one.
  */
 package com.lanteza.meter;
 
@@ -12,6 +14,10 @@
 final class SpeedGraphView2 extends GraphView2 {
     private DistanceUnit2 unit;
     private boolean showPace;
+    // The mode and unit that the y range was last set for; meaningful once rangeApplied is true.
+    private boolean rangeApplied;
+    private boolean rangeShowsPace;
+    private DistanceUnit2 rangeUnit;
 
     SpeedGraphView2(Context context) {
         super(context);
@@ -23,6 +29,16 @@
 
     void setPaceMode(boolean showPace) {
         this.showPace = showPace;
+    }
+
+    // Puts the stored unit and mode into effect on a graph that is already showing. Unlike reset,
+    // this keeps the current time window, so the reader does not lose their place in the run.
+    void applyDisplaySettings() {
+        buildSeries();
+        if (isVerticalRangeStale()) {
+            applyVerticalRange();
+        }
+        applyLabels();
     }
 
     @Override
@@ -59,6 +75,11 @@
         setRightBound(getDefaultTimeMax());
         // The minimum x range equals the default maximum time.
         setMinRangeX(getDefaultTimeMax());
+        applyVerticalRange();
+        applyLabels();
+    }
+
+    private void applyVerticalRange() {
         // Top is 0 in both modes. In pace mode, the bottom and minimum y range come from
         // paceStepMajor and paceStepMinor for the unit; in speed mode they come from the default
         // speed ranges.
@@ -71,6 +92,12 @@
             setBottomBound(getDefaultSpeedRange());
             setMinRangeY(getDefaultSpeedMinRange());
         }
+        rangeApplied = true;
+        rangeShowsPace = showPace;
+        rangeUnit = unit;
+    }
+
+    private void applyLabels() {
         if (showPace) {
             setTitle(AppUtils.localize("GraphViewLabelPace"));
             // Any unit other than Miles or Kilometers gets the nautical-mile subtitle; the speed
@@ -93,4 +120,15 @@
             }
         }
     }
+
+    private boolean isVerticalRangeStale() {
+        // Compares with the settings behind the current range, not with the last setter call,
+        // because the setters may run several times before the settings are applied.
+        if (!rangeApplied || rangeShowsPace != showPace) {
+            return true;
+        }
+        // Only the pace range is worked out from the unit. The default speed ranges take no unit,
+        // so a unit change in speed mode keeps whatever y range is showing.
+        return showPace && rangeUnit != unit;
+    }
 }
